The single-choice and multiple-choice assistant sheets each build the user's chat row and send the answer with their own copy of the same steps: a type-2 row with the launcher avatar, added to mDatas, then a send for the stored case id. Closing a sheet and showing the bottom helper bar again is also written out separately in every handler, and one back-key path dismisses the sheet twice. The confirm button also checks for "nothing selected" twice in different forms. Both sheets should share one way of submitting an answer and one way of closing, with unchanged behaviour.

Two methods build bottom sheets for answering the AI's suggested replies. showAssistantRadioView handles one pick on item click, and showAssistantMultipleView gathers the checked options when the confirm button is pressed. Both then do the same thing. They create a ChatItemBean, set its type to 2, set its content, decode R.drawable.ic_launcher as the avatar, add it to mDatas, and call sendQuestionPresenter with Global.CaseId_Talk. The only real difference is the text. The radio sheet shows and sends the same question string. The multiple sheet shows stringBuilderShow, with picks joined by newlines, and sends stringBuilderSend, with picks joined by "##".

Closing a sheet is copied as well. The radio sheet's ll_menu key listener, its dialogView key listener, its item click and its close text each set llbottomZhushou to VISIBLE and dismiss shareBottomPopupDialog. The multiple sheet's confirm button does the same. In the dialogView key listener the lines read dismiss, set visible, dismiss again. The second dismiss reads like a leftover and has no purpose that I can tell.

This duplication is more than cosmetic. The type-2 row is how the chat tells the user's own messages apart, and the avatar choice lives next to it. If either changes, every copy has to change the same way. The same goes for the bottom bar: a new close path that forgets to restore llbottomZhushou leaves the user with no helper bar.

I plan two small private helpers beside the sheet methods. sendUserChoice(context, shownText, sentText) builds the row from shownText, adds it to mDatas, and sends sentText for Global.CaseId_Talk. closeAssistant(dialog, llbottomZhushou) sets the bar visible and dismisses the dialog. Both are private, so nothing outside the presenter sees a new name. The fragment that creates the presenter keeps calling the same public methods with the same arguments.

I thought about moving more into sendUserChoice, namely TTSUtils.stop() and listInfoBottom.clear(), since both sheets call them right before building the row. The radio sheet, though, calls bottomRadioAdapter.notifyDataSetChanged() between clearing the list and building the row. The multiple sheet never notifies its adapter there. If clearing moved into the helper, I would either have to move the notify after the send or start notifying the multiple adapter too. The first changes the order of calls. The second adds a refresh the multiple sheet never made. So stop and clear stay in each caller, where the notify can stay exactly where it is. The helper begins at the point where the two paths really match.

One alternative is a single helper that builds the row and also closes the sheet. The multiple sheet, however, calls getView().terminateRecord() after sending and resets both builders before closing. The radio sheet does neither. Merging "send" and "close" would force those steps into parameters or callbacks. Keeping the two concerns apart lets each handler read as a short sequence of named steps.

The multiple sheet's confirm handler gets a small simplification in the same place. It first returns with the toast "请选择内容" when stringBuilderShow is empty. It then wraps the send in if (0!=stringBuilderSend.length()). The two builders grow in lockstep inside the loop. For each checked item both get either the bare question, when the show builder is still empty, or a separator plus the question. The separators "\n" and "##" are never empty, so once either builder has a character the other does too. An empty show builder therefore means an empty send builder, and the early return already covers that case. The second check can never be false once it is reached, so it goes away and the send runs directly.

Here is an example with checked options "A" and "B". Today the loop gives "A\nB" for display and "A##B" for the server, and the inner check passes. The row holds "A\nB" and the request carries "A##B". After the change, sendUserChoice(context, "A\nB", "A##B") produces the same row and the same request, followed by terminateRecord, the builder reset and closeAssistant. For the radio sheet, clicking an item with question "yes" today adds a type-2 row "yes" and sends "yes". With the helper, sendUserChoice(context, "yes", "yes") does exactly that.

The dialogView back-key handler is the one place where the sequence changes. Today it runs dismiss, set visible, dismiss. With closeAssistant it runs set visible, dismiss. The extra dismiss is most likely a no-op on a sheet that is already closed. The handler still checks that the sheet is showing and still returns true, so the key event is consumed as before.

The other closing paths already set the bar visible before dismissing, so they keep their order exactly. The ivClose button in the multiple sheet only dismisses and deliberately leaves llbottomZhushou alone, so I do not route it through closeAssistant. Doing so would change what that button does.

The anonymous listeners already capture context, shareBottomPopupDialog and llbottomZhushou. These are effectively final method parameters and locals, and the code uses them that way today. Calling outer private methods from those listeners needs nothing new: no imports and no change in how the classes are declared. BitmapFactory, ChatItemBean and Global are all already used here.

Some comments have to follow the code. The note in the radio item click about type 2 and the launcher avatar moves into the helper's doc. So does the note that the pick is sent for the case id stored from earlier replies. The "//回调参数" marker goes into closeAssistant. The comment on the early return still holds: with nothing checked, a toast appears and the sheet stays open. The field comment on mDatas still says both sheets append a type-2 row before sending, and that stays true.

A test should fix the observable behaviour of both sheets. After a radio click on a given option, mDatas gains exactly one row with type 2 and that question as content. listInfoBottom is empty. One send goes out with the same text and the current Global.CaseId_Talk. For the multiple sheet, checking two options and confirming should add one row with the newline-joined text and send the "##"-joined text. Confirming with nothing checked should add no row, send nothing and leave the sheet open. Each close path except ivClose should end with llbottomZhushou visible.

It is also worth checking that the radio adapter is still refreshed before the send. Clicking an item should leave bottomRadioAdapter showing an empty list, because listInfoBottom is cleared and notified before sendUserChoice runs. In the multiple sheet, terminateRecord should still be called once per successful confirm and never on the toast path.

@@ -305,6 +305,30 @@
     }
 
     /**
+     * Shows the user's answer as a chat row and sends it as the next question for the case id
+     * stored from earlier replies. Type 2 marks a row as the user's own message, shown with the
+     * launcher icon as its avatar. The shown and sent texts differ only for multiple choice, where
+     * the row joins the picks with newlines and the server gets them joined by "##".
+     */
+    private void sendUserChoice(Context context, String shownText, String sentText) {
+        ChatItemBean chatItemBean = new ChatItemBean();
+        chatItemBean.setType(2);
+        chatItemBean.setContent(shownText);
+        chatItemBean.setAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        mDatas.add(chatItemBean);
+        sendQuestionPresenter(Global.CaseId_Talk, sentText);
+    }
+
+    /**
+     * Shows the bottom helper bar again and closes the assistant sheet.
+     */
+    private void closeAssistant(ShareBottomPopupDialog dialog, LinearLayout llbottomZhushou) {
+        //回调参数
+        llbottomZhushou.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    /**
      * 文字回答助手 单选
      */
     public void showAssistantRadioView(Context context, RelativeLayout relativeLayout, LinearLayout llbottomZhushou) {
@@ -326,9 +350,7 @@
                     //屏蔽返回键
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         XToastUtils.toast("单选助手返回键事件监听");
-                        //回调参数
-                        llbottomZhushou.setVisibility(View.VISIBLE);
-                        shareBottomPopupDialog.dismiss();
+                        closeAssistant(shareBottomPopupDialog, llbottomZhushou);
                     }
                 }
                 return true;
@@ -343,9 +365,7 @@
                 // on by returning false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (shareBottomPopupDialog != null && shareBottomPopupDialog.isShow()) {
-                        shareBottomPopupDialog.dismiss();
-                        llbottomZhushou.setVisibility(View.VISIBLE);
-                        shareBottomPopupDialog.dismiss();
+                        closeAssistant(shareBottomPopupDialog, llbottomZhushou);
                         return true;
                     }
                 }
@@ -373,20 +393,8 @@
                 bottomRadioAdapter.notifyDataSetChanged();
 
                 //将选择内容当做一条数据发送
-                ChatItemBean chatItemBean = new ChatItemBean();
-                // Type 2 marks a row as the user's own message, shown with the launcher icon as
-                // its avatar.
-                chatItemBean.setType(2);
-                chatItemBean.setContent(question);
-                chatItemBean.setAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-                mDatas.add(chatItemBean);
-
-                // Sends the picked text as the next question for the case id stored from earlier
-                // replies.
-                sendQuestionPresenter(Global.CaseId_Talk, question);
-                //回调参数
-                llbottomZhushou.setVisibility(View.VISIBLE);
-                shareBottomPopupDialog.dismiss();
+                sendUserChoice(context, question, question);
+                closeAssistant(shareBottomPopupDialog, llbottomZhushou);
 
 
             }
@@ -396,8 +404,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llbottomZhushou.setVisibility(View.VISIBLE);
-                shareBottomPopupDialog.dismiss();
+                closeAssistant(shareBottomPopupDialog, llbottomZhushou);
             }
         });
     }
@@ -450,26 +457,19 @@
                     return;
                 }
 
-                if (0!=stringBuilderSend.length()){
-                    TTSUtils.stop();
-                    //清空listview
-                    listInfoBottom.clear();
-                    //将选择内容当做一条数据发送
-                    ChatItemBean chatItemBean = new ChatItemBean();
-                    chatItemBean.setType(2);
-                    chatItemBean.setContent(stringBuilderShow.toString());
-                    chatItemBean.setAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-                    mDatas.add(chatItemBean);
-
-                    sendQuestionPresenter(Global.CaseId_Talk, stringBuilderSend.toString());
-                    //结束录音
-                    getView().terminateRecord();
-                }
+                // Both builders grow together, so a non-empty display text means a non-empty
+                // send text as well.
+                TTSUtils.stop();
+                //清空listview
+                listInfoBottom.clear();
+                //将选择内容当做一条数据发送
+                sendUserChoice(context, stringBuilderShow.toString(), stringBuilderSend.toString());
+                //结束录音
+                getView().terminateRecord();
                 // Builders are emptied so a later confirm starts fresh.
                 stringBuilderShow.setLength(0);
                 stringBuilderSend.setLength(0);
-                llbottomZhushou.setVisibility(View.VISIBLE);
-                shareBottomPopupDialog.dismiss();
+                closeAssistant(shareBottomPopupDialog, llbottomZhushou);
 
             }
         });
